Rows in the playlist give no visual response when touched. Each row is a plain padded text view with no background, so a tap that starts a track, or a long press that opens the row's menu, shows no pressed state or ripple. The user gets no sign that the touch registered until playback changes or the menu appears. Rows should show the theme's standard touch feedback on tap and long press, as other lists in the app do. Their current-track highlight, padding and click behaviour should stay as they are.

The adapter builds every row in code, in onCreateViewHolder, as `new TextView(context)`. It then sets padding, a text appearance and layout params, and attaches a click listener and a context-menu listener. Nothing ever gives the row a background. A TextView made this way has none, so its pressed and focused states have nothing to draw. The listeners fire, but the row never shows that it was pressed. This is a gap in the adapter's own job of presenting tappable tracks, not a bug in the listeners.

The usual remedy for a clickable view built in code is the theme's `selectableItemBackground`. It is a state-list or ripple drawable that reacts to pressed, focused and long-press states. The constructor already follows the pattern I want. It resolves `R.attr.colorPrimary` once through `context.getTheme().resolveAttribute(..., value, true)` and keeps the result in a final field, with 0 meaning "not resolved". I do the same for `android.R.attr.selectableItemBackground`. For a drawable attribute with `resolveRefs` true, the drawable's resource id lands in `value.resourceId`, so that id is what I keep. I reuse the same TypedValue. That is safe because `currentColor` has already copied `value.data` out of it before the second lookup runs.

I store the resource id, not a Drawable resolved once and shared. A single Drawable instance set on several views shares its state between them: pressing one row would light up, or fail to clear on, every other row holding the same instance. Calling `setBackgroundResource(rowBackground)` per row makes each TextView inflate its own drawable. That costs one drawable per holder, and holders are recycled, so the cost is bounded by the number of holders the RecyclerView creates rather than by the length of the playlist.

Order matters in onCreateViewHolder. Setting a background can replace a view's padding with the drawable's own padding. So I apply the background before `setPadding` rather than after it, and the 16dp padding the code computes stays. At density 2.0 that is still 32 px on every side. The background goes on only when `rowBackground != 0`. If the theme lacks the attribute, rows keep no background, exactly as today, and nothing crashes from a bogus resource id.

onBindViewHolder does not need to change. The current-track highlight works through the typeface and `setTextColor`, and touch feedback lives on the background. The two don't interfere. The `defaultColors` captured in TrackHolder are text colours and are unaffected by a background, so the existing restore logic in the non-current branch still holds. The click listener and the context-menu listener still read `holder.getAdapterPosition()` at event time, so their behaviour is unchanged. The long press that `setOnCreateContextMenuListener` enables now also shows the pressed, and on newer platforms long-press, feedback.

The alternative the code hints at would be to tint or colour the row on press by hand, the way the current track is coloured with `currentColor`. That means writing a ColorStateList or touch listener to mimic what the theme already provides, and it would not match ripples elsewhere in the app. Deferring to the theme attribute keeps rows consistent with the rest of the UI and needs no new drawables in the project.

Take as an example a row built under a theme that defines the attribute, which the AppCompat themes do. Under the present lines the row's background is null, and tapping it shows nothing until `onTrackClick` has its effect. Under the new lines `rowBackground` holds the resolved drawable id, each new row calls `setBackgroundResource` with it before padding, and a tap draws the pressed state while the padding stays 32 px at density 2.0. Under a theme that does not resolve the attribute, `rowBackground` is 0, the background call is skipped, and the row looks exactly as it does now.

The file's header comment says only the highlight colour is looked up from the theme at construction, so I extend it to mention the background. The class Javadoc gains a sentence on touch feedback. A test should check that a row from onCreateViewHolder has a non-null background under the app theme. It should also check that its padding still equals `Math.round(16 * density)` on all four sides, and that two rows do not share the same background Drawable instance.

@@ -2,8 +2,9 @@
  * Builds each row in code as a bare padded TextView and binds it from the shared Playlist.
  * setPlaylist swaps the playlist and forces a full rebind. The row listeners are made once per
  * holder and read the holder's adapter position only when the event fires, so a recycled or moved
- * row still reports its current index to the activity. The highlight colour is looked up from the
- * theme once, at construction.
+ * row still reports its current index to the activity. The highlight colour and the row background
+ * that gives touch feedback are looked up from the theme once, at construction; each row then
+ * inflates its own copy of that background.
  */
 package com.jaldevio.babycrying;
 
@@ -20,7 +21,8 @@
 /**
  * Shows one row per track of the playlist, with the current track in bold and the primary
  * colour. A tap plays the row's track; a long press opens the row's context menu, whose choice
- * reaches the activity's onContextItemSelected.
+ * reaches the activity's onContextItemSelected. Rows show the theme's pressed feedback on tap and
+ * long press.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -45,6 +47,12 @@
      * track keep the row's default colours, only in bold.
      */
     private final int currentColor;
+    /**
+     * Holds the theme's selectableItemBackground as a drawable resource id, or 0 when the theme
+     * does not resolve it; 0 leaves rows without a background. The id is kept rather than a
+     * Drawable because each row needs its own instance to track its own pressed state.
+     */
+    private final int rowBackground;
 
     public PlaylistAdapter(final Context context, final OnTrackClickListener clickListener,
                            final OnTrackContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -57,6 +65,10 @@
         // the colour itself. A resolved colour of exactly 0 (fully transparent) is treated the
         // same as an unresolved one.
         currentColor = context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : 0;
+        // The same TypedValue is reused; the colour has already been copied out of it. For a
+        // drawable attribute, resolving references leaves the drawable's id in resourceId.
+        rowBackground = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                ? value.resourceId : 0;
     }
 
     void setPlaylist(final Playlist playlist) {
@@ -67,6 +79,11 @@
     @Override
     public TrackHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final TextView row = new TextView(context);
+        // The background goes on before the padding because setting a background can replace the
+        // view's padding with the drawable's own.
+        if (rowBackground != 0) {
+            row.setBackgroundResource(rowBackground);
+        }
         // Converts 16dp to pixels: at density 2.0 this gives 32 px, and at 1.5 it gives 24.
         final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
